Tables striped by LookAndFeelSettings keep the stripe and selection colors of the skin that was active when they were set up, and a flagged component gets an outdated background back when its flag is cleared after a skin switch. After a change between light and dark skins, open windows end up in mixed colors. Striped tables and flagged components should follow the skin at once. Striping a table again should replace its stripes instead of stacking them. Clearing a component that is not currently flagged should leave its color alone, and closed windows should not be kept in memory.

applyTableHighlighter reads the active color scheme once, builds an alternating highlighter from the extra light and light colors, and adds it to the table together with selection colors. Nothing remembers which tables were treated this way. The highlighter holds fixed Color values, so when the user picks another skin, the table keeps stripes from the old one. The same goes for the selection background taken from getUltraDarkColor and the brightened foreground.

The flagging helper has a related problem. componentBackgrounds stores the background on the first highlight and keeps the entry forever. That color usually comes from the look and feel, so it is only right for the skin active at that moment. Every later clearing puts it back, however many skins have come and gone since.

Take a button whose background is a look-and-feel color of 230, 230, 230. Highlighting saves that value and sets red; clearing restores 230. The user then switches to a dark skin whose button default is 60, 60, 60, and the button picks that up. On the next highlight containsKey is true, so nothing new is saved, and clearing brings back 230: a light patch in a dark window. If the entry goes away on clearing, the second highlight saves 60 and the second clearing restores 60.

A second sequence needs more than that. If the same button is highlighted under the light skin, stays red during the switch and is cleared afterwards, the saved value is still 230 even when entries are removed on clearing. So the saved colors of components that are flagged at that moment have to be brought up to date when the skin changes.

Both cases need a hook on the skin change. applyLookAndFeel already registers SkinChangeHandler with Substance, and that handler ends up in saveSettings, so recoloring from there is tempting. I decide against it: saveSettings is about storing values, and GlobalSettingsPanel calls it too, when the skin has not necessarily changed yet. A second listener registered next to the first keeps the two jobs apart. The listener interface has a single callback without arguments, so a method reference to refreshSkinColors is enough.

For tables I keep a set of those that were striped successfully. The registration sits at the end of the try block, so a table whose color lookups fail with a NullPointerException is logged as before and is not followed later. On a skin change each remembered table goes through applyTableHighlighter again, which means there is one place that decides the colors.

That reuse only works if a second call does not pile up. Today two calls leave two highlighters on the table, and refreshing through the same method would add one more per skin change. So the table carries its current striping in a client property, and setStriping looks for that object among the table's highlighters. If it is there, the new one takes its index; if not, it is added at the end as today.

Keeping the index matters. Highlighters are applied in order, so one that a panel adds after the striping, for instance to mark certain rows, paints over it. Removing the old stripes and appending new ones would move them behind that marker and hide it after the first skin change. Replacing the array element avoids this. With highlighters [stripes, marker], a refresh gives [new stripes, marker].

An owner may also replace the highlighters of its table completely. Then findStriping returns -1, and refreshSkinColors leaves that table alone, since putting stripes back would override a deliberate choice. A fresh explicit call to applyTableHighlighter still adds them. The selection colors are different: for a table that still has its stripes they are set again on each switch, so a panel that adjusts them after striping would have to do so again. I accept that, because those colors belong to the skin just as the stripes do.

For flagged components, asking the UI delegate is the most reliable way to learn the new default. resolveBackground puts the saved color back for a moment, calls updateUI, reads the resulting background and restores what was showing before, normally red. Delegates install their default background only where the present one is null or a UIResource, so the saved value has to be in place during that call. If a delegate installs no background, the saved color simply survives. This relies on Substance having its new defaults in place by the time it notifies listeners, which is probably so, but worth confirming by hand with one light and one dark skin.

Not every saved color belongs to the skin. A panel may have given a label a plain Color of its own, and that choice should outlive a skin change. The UIResource marker is how Swing tells the two apart, so only saved values of that type are looked up again. A label with a plain yellow background that is flagged, carried through a switch and cleared ends up yellow.

Removing the entry on clearing has one effect callers could notice. At present, clearing twice sets the original color twice, even if the owner has changed the background in between; from now on the second call does nothing. That fits the meaning of the flag better. Appointment and MatchSetupDialog both clear flags, and clearing one that was never set still does nothing.

Both collections hold components weakly. The present HashMap keeps every component ever flagged alive, and a strong set of tables would do the same for each panel that uses striping. Keeping the striping highlighter on the table itself, rather than as a map value, also avoids a path from the collection back to its own key. The refresh walks copies of both collections, because it writes to them along the way. I assume all of this runs on the event thread, as Swing work should, so I add no locking.

A test should stripe a table under one skin, add a second highlighter, switch to another skin and check that there are still two highlighters, that the second is in its old position, and that the selection background equals the new scheme's ultra dark color. It should also flag a button, switch and clear, comparing the result with a new button's background, and do the same with a plain color that must survive. A last case clears an unflagged component whose background was changed by hand and expects that background to stay.

@@ -3,17 +3,25 @@
  * SettingsStore under the key returned by Main.getSchemaVersion, applies them to Substance, and
  * writes back only values that changed. applyLookAndFeel registers SkinChangeHandler, which calls
  * saveSettings on every skin change. Helpers also stripe tables in the current skin's colors and
- * flag components with a red background.
+ * flag components with a red background; a second skin listener, refreshSkinColors, keeps both in
+ * step with the skin.
  */
 package Control;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.decorator.Highlighter;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 import org.pushingpixels.substance.api.DecorationAreaType;
 import org.pushingpixels.substance.api.SubstanceColorScheme;
@@ -25,10 +33,18 @@
 public final class LookAndFeelSettings {
 
     /**
-     * Original backgrounds of highlighted components, keyed by component; an entry is added on the
-     * first highlight and kept afterwards.
-     */
-    private static HashMap componentBackgrounds = new HashMap();
+     * Original backgrounds of the components that are highlighted at the moment, keyed by
+     * component; an entry is added on highlighting and removed on clearing. Components are held
+     * weakly, so a closed window is not kept in memory.
+     */
+    private static final Map<JComponent, Color> componentBackgrounds = new WeakHashMap<>();
+    /**
+     * Tables striped by applyTableHighlighter, held weakly; they are recolored on a skin change.
+     */
+    private static final Set<JXTable> stripedTables =
+            Collections.newSetFromMap(new WeakHashMap<JXTable, Boolean>());
+    /** Client property under which a striped table keeps its current striping. */
+    private static final String STRIPING_PROPERTY = "LookAndFeelSettings.striping";
     public static boolean infoTooltipEnabled = true;
     static boolean navMenuAnimation = true;
     static int lafFontSize = 0;
@@ -77,6 +93,7 @@
         LookAndFeelSettings.applyFontPolicy(LookAndFeelSettings.getLafFontSize());
 
         SubstanceLookAndFeel.registerSkinChangeListener(new SkinChangeHandler());
+        SubstanceLookAndFeel.registerSkinChangeListener(LookAndFeelSettings::refreshSkinColors);
     }
 
     public static void saveSettings(int fontSize, String theme, boolean navMenuAnimation, boolean infoPane) {
@@ -108,6 +125,32 @@
         return SettingsStore.getFlag(Main.getSchemaVersion(), "navigation_menu_animation", navMenuAnimation);
     }
 
+    /**
+     * Returns the position of our striping among the table's highlighters, or -1 if the table has
+     * none or its owner has dropped it.
+     */
+    private static int findStriping(JXTable table) {
+        Object striping = table.getClientProperty(STRIPING_PROPERTY);
+        return Arrays.asList(table.getHighlighters()).indexOf(striping);
+    }
+
+    private static void setStriping(JXTable table, Highlighter striping) {
+        int index = findStriping(table);
+        if (index < 0) {
+            table.addHighlighter(striping);
+        } else {
+            // Replaced in place, so that highlighters added after the striping still paint over it.
+            Highlighter[] highlighters = table.getHighlighters();
+            highlighters[index] = striping;
+            table.setHighlighters(highlighters);
+        }
+        table.putClientProperty(STRIPING_PROPERTY, striping);
+    }
+
+    /**
+     * Stripes the table in the colors of the current skin. The table follows later skin changes;
+     * a repeated call replaces the earlier striping.
+     */
     public static void applyTableHighlighter(JXTable dateiAuswahlTabelle) {
         try {
             // If any of these lookups yields null, the table keeps its look and the error is
@@ -117,10 +160,11 @@
             Color lightBg = colorScheme.getExtraLightColor();
             Color light = colorScheme.getLightColor();
             Color selection = colorScheme.getUltraDarkColor();
-            dateiAuswahlTabelle.addHighlighter(
+            setStriping(dateiAuswahlTabelle,
                     HighlighterFactory.createAlternateStriping(lightBg, light));
             dateiAuswahlTabelle.setSelectionBackground(selection);
             dateiAuswahlTabelle.setSelectionForeground(lightBg.brighter());
+            stripedTables.add(dateiAuswahlTabelle);
         } catch (NullPointerException e) {
             System.err.println("Table-Hightlighter nicht möglich: " + e.getMessage());
         }
@@ -129,20 +173,50 @@
     public static void setComponentHighlight(JComponent c, boolean isHighlighted) {
         if (isHighlighted) {
             Color bgHightLight = Color.RED;
-            // The original color is saved only on the first highlight, so a second highlight does
-            // not record red as the original.
+            // The original color is saved only if the component is not highlighted yet, so a
+            // repeated highlight does not record red as the original.
             if (!componentBackgrounds.containsKey(c)) {
                 componentBackgrounds.put(c, c.getBackground());
             }
             c.setBackground(bgHightLight);
         } else {
-            Color bg;
-            // A component that was never highlighted keeps its color.
-            if ((bg = (Color) componentBackgrounds.get(c)) != null) {
+            // A component that is not highlighted keeps its color.
+            Color bg = componentBackgrounds.remove(c);
+            if (bg != null) {
                 c.setBackground(bg);
             }
         }
 
+    }
+
+    /**
+     * Called after every skin change: recolors the striped tables and updates the backgrounds that
+     * highlighted components get back later.
+     */
+    private static void refreshSkinColors() {
+        for (JXTable table : new ArrayList<>(stripedTables)) {
+            // A table whose owner has replaced the striping is left alone.
+            if (findStriping(table) >= 0) {
+                applyTableHighlighter(table);
+            }
+        }
+        for (JComponent c : new ArrayList<>(componentBackgrounds.keySet())) {
+            Color saved = componentBackgrounds.get(c);
+            // Only colors that came from the look and feel depend on the skin.
+            if (saved instanceof UIResource) {
+                componentBackgrounds.put(c, resolveBackground(c, saved));
+            }
+        }
+    }
+
+    private static Color resolveBackground(JComponent c, Color saved) {
+        Color shown = c.getBackground();
+        // The UI delegate replaces a look-and-feel color with its current default, but not red.
+        c.setBackground(saved);
+        c.updateUI();
+        Color resolved = c.getBackground();
+        c.setBackground(shown);
+        return resolved;
     }
 
     private static void applyFontPolicy(int fontSize) {
